The launch run prints only the text of text views, so icon-only controls such as image buttons leave no trace in the output and the menu listing looks incomplete. They should appear too, by their accessibility description, marked so that they cannot be confused with visible text.

Today `print` walks the visible views depth first and prints a line only when the view is a `TextView` whose `getText()` is non-empty, in the form two spaces, `[`, the text and `]`. Any view that is not a text view never gets a line of its own. On a main menu built partly from images, for example an `ImageButton` that shows only an icon, the printed listing silently leaves that control out. The only record of it is then the PNG.

Views like that usually carry a content description for accessibility, and that is the natural name to print. I keep the existing text branch exactly as it is and add an `else if` after it. That branch prints `getContentDescription()` inside parentheses when the description is non-null and non-empty. Different brackets keep the two kinds apart, so a reader can tell on-screen text from a description the user never sees. I considered printing both for every view, but a text view with a description would then print two lines for one control. Preferring the text keeps the lines existing screens print today unchanged. Description lines only appear for views that print nothing today.

On edge cases: `getContentDescription()` may return null, so the null check comes before the length check. A view group with a description also prints a line and then its children are walked as before. Hidden subtrees are still skipped by the early return. The file's header comment describes what gets printed, so it has to mention the new parenthesised lines. The javadoc on `print` needs the same update.

Take an `ImageButton` with description "Settings" and no text. Today it prints nothing; afterwards it prints `  (Settings)`. A `TextView` showing "Play" prints `  [Play]` both before and after. A text view with empty text but a description now prints that description in parentheses where it printed nothing before. A check should confirm that the first two cases come out exactly like this and that an invisible image button still prints nothing.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity the way the home screen would and records what it shows. It
  * resolves a MAIN/LAUNCHER intent limited to the app's own package and drives the matched activity
  * through create, start, resume and visible. It then prints the non-empty text of each text view
- * reached through visible views, and draws the window into a PNG at target/main-menu.png.
+ * reached through visible views, in square brackets, and otherwise the non-empty content
+ * description of such a view, in parentheses, and draws the window into a PNG at
+ * target/main-menu.png.
  */
 package com.googlecode.mimevel;
 
@@ -62,13 +64,17 @@
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped together with all of its
-     * children, so hidden screens print nothing.
+     * children, so hidden screens print nothing. A text view with text prints that text in square
+     * brackets; a view without such text, such as an image button, prints its content description
+     * in parentheses if it has a non-empty one, so icon-only controls still show up.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  [" + ((TextView) view).getText() + "]");
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            System.out.println("  (" + view.getContentDescription() + ")");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
